The map rules tests pin down the polyline decoder and the camera fit with one example each. The decoder is only checked on the full three-point documented string. Nothing shows how it handles a single point, a shorter prefix, or a zero step that repeats the previous point. The camera fit is only tried on points north and east of zero. Nothing covers a lone point or a box lying wholly south and west, where a sign slip in the bounds would go unnoticed. These cases should be covered so such regressions fail in the tests rather than on the map.

Today the polyline test looks up DirectionsFetcher's private static decodePolyline by reflection, makes it accessible and invokes it with a null receiver on the documented string. It then compares the three resulting GeoPoints against an int array of E6 latitudes and longitudes. The camera test builds a GoogleMap, hands MapCameraUtils.zoomToFit three points in the northern and eastern hemispheres, and reads back the target and zoom. Both checks are sound, but each rests on a single input.

For the decoder, that one input exercises absolute first coordinates and two non-zero deltas, all with continuation chunks. It never ends the string after one point and never takes a prefix of the example. It also never feeds a zero delta. In the polyline format a zero delta is the single character '?', code 63, which after subtracting 63 is a chunk of 0 with no continuation bit. A decoder that treats that chunk as a terminator, or that only appends a point when the delta is non-zero, would still pass the current test.

For the camera fit, the comment already says the target is the middle of the bounding box, not the mean of the points. All three points have positive coordinates, though. An implementation that starts its running maximum at 0 gets the right answer there and a wrong one for points in the southern or western hemisphere. A single point is the other boundary: the box collapses to that point. The target should then be exactly it, with the fixed zoom the current comment states.

The first thing I want is to stop repeating the reflection in every new decoder test. I'll move the lookup, setAccessible and invoke into a private static helper next to fix(), named after the method it reaches. The comment about the null receiver moves with it. A second helper takes the expected E6 array and the decoded list. It checks that the size is half the array length and compares each point's getLatitudeE6 and getLongitudeE6 in turn, just as the loop in the existing test does. The existing test then becomes a call to each helper with the same string and the same six numbers, so none of its assertions is loosened.

I am not inventing an encoder. I'll build the new decoder inputs only from the documented string itself, which keeps the expected values derivable from what the test already asserts. The first point of the example is encoded by "_p~iF~ps|U". Decoding that alone must give one point, 38500000 and -120200000, because the first pair in a polyline is absolute. The first two pairs, "_p~iF~ps|U_ulLnnqC", must give the first two points of the example, 38500000, -120200000, 40700000, -120950000. Appending "??" to the one-point string adds a zero step in both coordinates. That must give two points, both 38500000 and -120200000.

To make the difference concrete, take "_p~iF~ps|U??". Under a correct decoder the result has size 2 and the second point equals the first. Under a decoder that skips zero deltas the size would be 1, and the new assertion on size fails, while the old test with the full example still passes. For the prefix case, a decoder that wrongly waits for a third pair before emitting points would return a short list for "_p~iF~ps|U_ulLnnqC", and the size check catches it.

For the camera I add two tests beside the existing one. The single-point case passes one GeoPoint at 25033000, 121565000. The target must be 25.033 and 121.565, and the zoom 12, compared with the same 1e-9 and 0 tolerances the existing test uses. I assume, as the current assertions already imply, that zoomToFit converts E6 to degrees by dividing by a million. Those values then come out within tolerance.

The southern and western case uses three points: latitudes -33.9, -34.1 and -33.95, longitudes -70.6, -70.58 and -70.4, written as E6 integers. The box spans -34.1 to -33.9 in latitude, centre -34.0. Their mean would be about -33.983. Longitude spans -70.6 to -70.4, centre -70.5, while the mean is about -70.527. So, like the existing test, this one tells the centre of the box apart from the average. It also catches the zero-initialised maximum. With a maximum seeded at 0 the latitude "centre" would come out at (-34.1 + 0) / 2 = -17.05 instead of -34.0. The longitude would come out at -35.3 instead of -70.5. The zoom stays asserted at 12.

I considered adding tracker cases as well, such as exact 30 s boundaries in isBetterLocation. But the present comments do not settle whether the window edge is inclusive, so any boundary I picked would be a guess about LocationTracker rather than a check on documented behaviour. The same goes for an empty point list handed to zoomToFit: the code's behaviour there is probably undefined, and a test would have to invent it. I leave both alone and keep this change to the decoder and the fit.

The class header currently describes the decoder and the camera fit only in general terms. I'll extend it to say the decoder is checked on the documented example, its prefixes and a zero step. I'll also say the fit is checked for a single point and for points south and west of zero, so the comment stays true of what the file does. The javadoc on the existing decoder test still names the documented example, which it still uses, so it stays as it is.

No new imports are needed. Method is still used, now inside the helper. GeoPoint is still cast in the comparison helper and constructed in the camera tests. Arrays.asList with a single argument still produces a list of GeoPoint for zoomToFit, matching how the method is already called. The raw List returned by the helper matches the raw List the existing test used, so the casts behave as before.

What these tests pin down overall is this. Each pair in the encoding produces exactly one point, including when both deltas are zero. Truncating the string after any pair yields exactly the points so far. The camera target is the midpoint of the true minimum and maximum whatever the signs, and with one point it is that point.

@@ -1,8 +1,9 @@
 /*
  * Tests the map helpers apart from the UI: LocationTracker's choice between an old and a new fix
- * and its start and stop, the private polyline decoder reached by reflection, and the camera fit
- * for a list of points. The tracker subclasses only supply onLocationUpdate, which is where fixes
- * arrive.
+ * and its start and stop, the private polyline decoder reached by reflection on the documented
+ * example, its prefixes and a zero step, and the camera fit for a list of points, for a single
+ * point and for points south and west of zero. The tracker subclasses only supply
+ * onLocationUpdate, which is where fixes arrive.
  */
 package com.calneren.maps;
 
@@ -39,6 +40,22 @@
 		l.setTime(time);
 		l.setAccuracy(accuracy);
 		return l;
+	}
+
+	private static List decodePolyline(String encoded) throws Exception {
+		final Method decode = DirectionsFetcher.class.getDeclaredMethod("decodePolyline", String.class);
+		decode.setAccessible(true);
+		// The method is static, so invoke takes null as its receiver.
+		return (List) decode.invoke(null, encoded);
+	}
+
+	/** Compares decoded points with latitude and longitude pairs given as E6 integers. */
+	private static void assertE6Points(int[] e6, List points) {
+		assertEquals(e6.length / 2, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(e6[2 * i], ((GeoPoint) points.get(i)).getLatitudeE6());
+			assertEquals(e6[2 * i + 1], ((GeoPoint) points.get(i)).getLongitudeE6());
+		}
 	}
 
 	/** Newer by 30 s wins; older by 30 s loses; inside the window accuracy, then provider decide. */
@@ -101,17 +118,28 @@
 	/** The documented example: (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). */
 	@Test
 	public void decodePolylineGivesE6Points() throws Exception {
-		final Method decode = DirectionsFetcher.class.getDeclaredMethod("decodePolyline", String.class);
-		decode.setAccessible(true);
-		// The method is static, so invoke takes null as its receiver. The expected points are kept
-		// as E6 integers so they compare without rounding.
-		final List points = (List) decode.invoke(null, "_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-		final int[] e6 = { 38500000, -120200000, 40700000, -120950000, 43252000, -126453000 };
-		assertEquals(3, points.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(e6[2 * i], ((GeoPoint) points.get(i)).getLatitudeE6());
-			assertEquals(e6[2 * i + 1], ((GeoPoint) points.get(i)).getLongitudeE6());
-		}
+		// The expected points are kept as E6 integers so they compare without rounding.
+		assertE6Points(new int[] { 38500000, -120200000, 40700000, -120950000, 43252000, -126453000 },
+				decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+	}
+
+	/** The first pair of the example alone is one absolute point. */
+	@Test
+	public void decodePolylineOfOnePairGivesOnePoint() throws Exception {
+		assertE6Points(new int[] { 38500000, -120200000 }, decodePolyline("_p~iF~ps|U"));
+	}
+
+	/** Cutting the example after its second pair keeps exactly its first two points. */
+	@Test
+	public void decodePolylinePrefixGivesLeadingPoints() throws Exception {
+		assertE6Points(new int[] { 38500000, -120200000, 40700000, -120950000 },
+				decodePolyline("_p~iF~ps|U_ulLnnqC"));
+	}
+
+	/** A "??" pair is a zero step in both coordinates, so the previous point repeats. */
+	@Test
+	public void decodePolylineZeroStepRepeatsPoint() throws Exception {
+		assertE6Points(new int[] { 38500000, -120200000, 38500000, -120200000 }, decodePolyline("_p~iF~ps|U??"));
 	}
 
 	/** The camera goes to the middle of the points' bounding box at zoom 12. */
@@ -126,4 +154,27 @@
 		assertEquals(121.3, map.camera.target.longitude, 1e-9);
 		assertEquals(12F, map.camera.zoom, 0);
 	}
+
+	/** A single point is its own bounding box, so the camera goes straight to it. */
+	@Test
+	public void zoomToFitCentresOnASinglePoint() {
+		final GoogleMap map = new GoogleMap();
+		MapCameraUtils.zoomToFit(Arrays.asList(new GeoPoint(25033000, 121565000)), map);
+		assertEquals(25.033, map.camera.target.latitude, 1e-9);
+		assertEquals(121.565, map.camera.target.longitude, 1e-9);
+		assertEquals(12F, map.camera.zoom, 0);
+	}
+
+	/** Negative coordinates still give the middle of the true minimum and maximum. */
+	@Test
+	public void zoomToFitCentresSouthAndWestOfZero() {
+		final GoogleMap map = new GoogleMap();
+		MapCameraUtils.zoomToFit(Arrays.asList(new GeoPoint(-33900000, -70600000), new GeoPoint(-34100000, -70580000),
+				new GeoPoint(-33950000, -70400000)), map);
+		// Latitudes span -34.1 to -33.9, so the centre is -34.0, not their mean of about -33.983.
+		// Longitudes span -70.6 to -70.4, which gives -70.5 rather than the mean of about -70.527.
+		assertEquals(-34.0, map.camera.target.latitude, 1e-9);
+		assertEquals(-70.5, map.camera.target.longitude, 1e-9);
+		assertEquals(12F, map.camera.zoom, 0);
+	}
 }
